The scale row can only show values that are one apart. A question such as "0 to 100 in tens" cannot be shown correctly: ten positions display 0 to 10, and a hundred positions make the bar far too fine.

Let callers give the row an optional `interval`, the distance between neighbouring values, and have the value beside the bar reflect it. Leaving it out or passing null must look exactly as today. Progress passed in and moves reported to the listener must keep counting positions, so stored answers keep their meaning. The comments should explain this.

The row separates two things: where the thumb stands, which is a count of steps from 0 to max, and the number shown for that position. Today the link between them is fixed. In apply, the value text is min plus the progress, so moving the thumb by one position always moves the shown number by one. The only freedom a caller has is the starting number, through min.

That falls short for any scale with wider spacing. For 0 to 100 in tens, a caller has two poor choices. With min 0 and max 10 the bar has the right number of positions, but a progress of 4 shows "4" where "40" is meant. With max 100 the text can read "40", but the bar then also stops at 37 and 41, which are not answers to the question, and the listener receives those counts too. Nothing in the present props gets both the positions and the number right.

The missing piece is a single factor, so I want one more prop beside min and max, and the shown value becomes min plus progress times that factor. I call it interval and not step, because the comments already use "step" for one position of the bar, and a prop of the same name with a different meaning would make the note on max hard to read. With min 0, max 10 and interval 10, a progress of 4 now shows "40" and the last position shows "100".

I considered scaling the bar itself, letting max and progress be real values and rounding to the nearest multiple. I prefer not to. The header comment says that moves go to the listener as raw progress, and whatever receives them probably stores or compares that count. Changing its unit would alter the meaning of answers without any compile error to point at it. Keeping the factor in the text alone means progress goes in and comes out in the same unit as before, and the thumb is still placed directly from progress.

The default matters more than the feature for existing callers. A plain Int prop that nobody sets ends up as 0 in Epoxy, and a factor of 0 would make every position show min. So the prop takes a nullable Int, in the same way that progress does, and null becomes 1 at the moment it is stored. A caller that leaves it out gets min plus progress times 1: min 1 with progress 4 still shows "5", as the header comment promises. Because the setter writes 1 on null, a recycled row does not keep the interval of the scale it displayed before.

The state with no chosen value has to survive as well. At present a null progress puts the thumb at 0 and leaves the text empty, and an existing form test relies on this: it expects the row's texts to be "bad", "great" and an empty string. I move the arithmetic into a small private function that returns null when there is no progress, so the interval is never applied in that case and the row does not suddenly claim that min was chosen. No text view is added either, so the three texts and their order are the same.

Negative intervals come almost for free, and I think they are worth allowing. With min 10 and interval -1, a progress of 4 shows "6", which is a falling scale; min is then the highest number, despite its name, and the comment on the prop should say so. An interval of 0 is pointless, since every position shows min, but it is harmless, and I see no reason to make a form crash over it. The arithmetic stays in Int, as it is now, which is ample for any scale a person answers by dragging.

Several comments need care, because they would otherwise become false or misleading. The header and the class comment both give the formula as min plus progress. The comment on max says it is a count of steps and not the top value; that remains true, but it is the place to state what the top value is, namely min plus max times interval. The listener deserves a sentence of its own, since a caller who sets an interval could reasonably expect to be handed 40 and not 4.

A test should pin down four things: min 1 with progress 4 and no interval shows "5"; min 0, interval 10 and progress 4 shows "40" while the bar's progress is still 4; a null progress with an interval set leaves the value text empty; and rebinding the same view with a null interval returns it to single spacing. The code that builds the row from a form template still has to be checked separately, because it must pass an interval before any form benefits from this.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row for a scale: the low caption, a seek bar taking the free width, the high
- * caption, and then the value. The bar counts steps from 0 to max, and the shown value adds min,
- * so min 1 with progress 4 shows "5". Moves are reported to the listener as raw progress. The
- * props are only stored, and apply draws them.
+ * caption, and then the value. The bar counts steps from 0 to max, and the shown value is min plus
+ * interval for every step, so min 1 with progress 4 shows "5" when no interval is given, and min 0
+ * with interval 10 and progress 4 shows "40". Moves are reported to the listener as raw progress,
+ * whatever the interval is. The props are only stored, and apply draws them.
  */
 package com.telrenia.module.formmodule.form.items
 
@@ -20,7 +21,7 @@
 
 /**
  * A scale: the low caption, a seek bar over max steps, the high caption and the chosen value
- * (min + progress).
+ * (min + progress * interval, where interval is 1 unless it is given).
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class SeekBarItemView(context: Context) : LinearLayout(context) {
@@ -33,6 +34,10 @@
      */
     private var progress: Int? = null
     private var min = 0
+    /**
+     * The distance between two neighbouring values; 1 when the prop is null or left out.
+     */
+    private var interval = 1
     private var style: PTScaleItemTemplate? = null
     private var listener: ((Int) -> Unit)? = null
 
@@ -66,20 +71,42 @@
 
     /**
      * max is set straight on the bar, so it is a count of steps, not the top value of the scale.
+     * The top value is min + max * interval: a scale from 0 to 100 in tens has max 10 and
+     * interval 10.
      */
     @ModelProp
     fun max(max: Int) { seekBar.max = max }
 
+    /**
+     * How far the shown value moves with each step of the bar. Null means 1. It changes only the
+     * value text: progress, max and the listener go on counting steps. A negative interval gives a
+     * falling scale, and min is then its highest value.
+     */
+    @ModelProp
+    fun interval(interval: Int?) { this.interval = interval ?: 1 }
+
     @ModelProp(ModelProp.Option.DoNotHash)
     fun style(style: PTScaleItemTemplate?) { this.style = style }
 
+    /**
+     * The listener gets the raw progress, a count of steps, and not the shown value: neither min
+     * nor interval is applied to it.
+     */
     @CallbackProp
     fun listener(listener: ((Int) -> Unit)?) { this.listener = listener }
+
+    /**
+     * The chosen value as it is shown, or null, which leaves the text empty, when there is none.
+     */
+    private fun shownValue(): String? {
+        val steps = progress ?: return null
+        return (min + steps * interval).toString()
+    }
 
     @AfterPropsSet
     fun apply() {
         seekBar.progress = progress ?: 0
-        valueText.text = progress?.let { (min + it).toString() }
+        valueText.text = shownValue()
         style?.prompt?.let { it.applyTo(lowText, true); it.applyTo(highText, true); it.applyTo(valueText, true) }
         style?.bg?.let { PTCore.core.mediaLoader().load(it, PTMediaTarget.MatchView(this)).asDrawable() }
     }
